The About box shows the program name, version, notice and disclaimer, but nothing about the environment the program is running in. When someone asks for help, they have no easy way to tell which Java runtime and operating system they use. The About box should also show the Java version and vendor and the operating system name, version and architecture, read from the running system. These lines should be selectable and copyable like the other text. If a value cannot be read, the box should still open and show "unknown" in its place.

Right now the constructor builds a fixed set of read-only text fields: a title, a "Version 0.91" line, a notice line, a red "DISCLAIMER!" heading and a multi-line disclaimer area. It stacks them in a vertical Box with two 25-pixel struts. Everything shown is a literal string, so the box says which build of the program this is and nothing about where it runs. The fields are JTextFields that are made non-editable and borderless rather than JLabels, which means their text can already be selected and copied. That makes the About box a natural place for environment details a user may need to paste somewhere.

The information comes from standard system properties. For the runtime I use java.version and java.vendor. For the operating system I use os.name, os.version and os.arch. This needs no new imports, since System is in java.lang. I build two lines, one for Java and one for the OS, so that each stays short. The widest element in the box is still the disclaimer area, whose lines run to about sixty characters. Because createDialog packs the dialog around the option pane when it is called, the new fields must exist and be in the Box before that call. That is already the case if I create them next to the other fields.

Reading a property can fail in two ways. It can return null if the property is not set, and it can throw a SecurityException under a restrictive security manager, such as when running as an applet. An About box that fails to open because of a diagnostic line would be worse than having no such line. So one small helper reads a key and returns "unknown" in both cases. The two describing methods only join the pieces together. I make all three private static because they depend on no dialog state, and private so that no caller outside this class comes to rely on them.

The properties are read once, in the constructor, just as the dialog itself is built once there and reused by show(). The values cannot change while the program runs, so reading them again on every show() would gain nothing. The existing caller constructs the object and calls show() at once, so building everything in the constructor costs it nothing extra either.

For placement, the new lines go right after the notice line, separated from it by the existing 25-pixel strut. Another 25-pixel strut then separates them from the disclaimer. That gives four visual groups: title, version and notice, environment, disclaimer. The header comment at the top of the class describes the gaps as separating the title, the version and notice lines, and the disclaimer. That would no longer be true, so I extend it to mention the environment group and where its values come from.

The styling copies the version field exactly: opaque false, plain 12-point Helvetica, not editable, no border, default foreground. The new lines then read as plain labels on the light gray content pane, like the version line does. I considered putting everything into the existing version string. That would mix a fixed build number with runtime data and make one very long line. I also considered putting the details in the disclaimer text area, which would blur the disclaimer. Separate fields keep each group clear.

As an example, take a runtime where java.version is "1.2.2", os.name is "Windows 98", os.version is "4.10" and os.arch is "x86". Today the box shows only the title, "Version 0.91", the notice and the disclaimer. With the change, it also shows "Java 1.2.2 (" followed by the vendor property and ")", and then "Windows 98 4.10 (x86)". On a runtime where os.arch is missing, the second line becomes "Windows 98 4.10 (unknown)". Under a security manager that denies all property access, both lines are made of "unknown" pieces apart from the "Java" prefix, and the dialog still opens normally.

Nothing the caller sees changes besides the extra content. The constructor still takes a parent component, and show() still blocks until the modal dialog closes. The title, version, notice and disclaimer text stay as they are. A test should check three things. The Box holds the two new fields between the second and third strut. Their text matches the values of the system properties. The property helper returns "unknown" both when a key is unset and when access throws a SecurityException.

@@ -1,8 +1,11 @@
 /*
  * Builds the About box once in the constructor and shows it on demand. Text fields are made
  * read-only, borderless and transparent so they read as plain labels, and are stacked vertically
- * in a Box with 25-pixel gaps separating the title, the version and notice lines, and the
- * disclaimer. JOptionPane.createDialog wraps the box with an OK button in a modal dialog placed
+ * in a Box with 25-pixel gaps separating the title, the version and notice lines, the runtime
+ * environment lines, and the disclaimer. The environment lines are read from system properties
+ * when the box is built, so they describe the Java runtime and operating system actually in use,
+ * and like the other fields they can be selected and copied. JOptionPane.createDialog wraps the
+ * box with an OK button in a modal dialog placed
  * relative to the parent component, so show() blocks until the user closes it and can be called
  * again later.
  */
@@ -44,6 +47,16 @@
 		copyrightField.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		copyrightField.setEditable(false);
 		copyrightField.setBorder(null);
+		JTextField javaField = new JTextField(describeJava());
+		javaField.setOpaque(false);
+		javaField.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		javaField.setEditable(false);
+		javaField.setBorder(null);
+		JTextField osField = new JTextField(describeOs());
+		osField.setOpaque(false);
+		osField.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		osField.setEditable(false);
+		osField.setBorder(null);
 		JTextField disclaimerField = new JTextField("DISCLAIMER!");
 		disclaimerField.setBackground(java.awt.Color.lightGray);
 		disclaimerField.setForeground(java.awt.Color.red);
@@ -63,6 +76,9 @@
 		verticalBox.add(versionField);
 		verticalBox.add(copyrightField);
 		verticalBox.add(Box.createVerticalStrut(25));
+		verticalBox.add(javaField);
+		verticalBox.add(osField);
+		verticalBox.add(Box.createVerticalStrut(25));
 		verticalBox.add(disclaimerField);
 		verticalBox.add(disclaimerArea);
 		JOptionPane optionPane = new JOptionPane(verticalBox, JOptionPane.PLAIN_MESSAGE);
@@ -78,4 +94,36 @@
 		aboutDialog.show();
 	}
 
+	/**
+	 * Describes the running Java runtime as "Java version (vendor)".
+	 */
+	private static String describeJava()
+	{
+		return "Java " + property("java.version") + " (" + property("java.vendor") + ")";
+	}
+
+	/**
+	 * Describes the operating system as "name version (architecture)".
+	 */
+	private static String describeOs()
+	{
+		return property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")";
+	}
+
+	/**
+	 * Reads a system property, falling back to "unknown" if it is unset or not accessible.
+	 */
+	private static String property(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return value != null ? value : "unknown";
+		}
+		catch (SecurityException e)
+		{
+			return "unknown";
+		}
+	}
+
 }
